Promotion label templates can refer to the price during the promotion, but labels printed when a promotion starts or ends do not fill that reference with the plan's promotional price. An end label therefore cannot reliably show what the promotion price was. Make the reference give the plan's promotional price on every promotion label, leaving the other references as they are, so one template works for all label types.

resolve switches on labelType first and then on the reference. The STANDARD branch answers REF_PRICE_PROMOTION_DURING with productPrice1, but the START_PROMOTION_LABEL and END_PROMOTION_LABEL branches have no case for it, so on those labels the reference drops through to delegate.resolve. The printer constructs this object from the plan and a discountStarted flag and passes it straight to printPage, so whatever resolve returns is what the template gets. The delegate deals with the product in general and probably knows nothing of this plan, so its answer there is unlikely to be the promotional price.

The gap comes from repetition. The price before the promotion and the two dates are spelled out again in each of the three branches, and once more in the switch after them, and the during price was simply left out of two of the copies. Adding the missing case twice would work, but it would keep the arrangement that let it go missing. The final switch already answers all four shared references and ends in the delegate, yet nothing reaches it today because every branch returns. I prefer to let the branches handle only what really differs by label type, product prices 1 to 4, and break out to that final switch for the rest.

Suppose productPrice1 holds "4.50 zł", priceBefore holds "5.99 zł" and basePrice1 holds "6.00 zł". On an end label REF_PRICE_PROMOTION_DURING currently yields whatever the delegate says; afterwards it yields "4.50 zł". On the same label REF_PRODUCT_PRICE_1 yields "6.00 zł" before and after, and REF_PRICE_PROMOTION_BEFORE stays "5.99 zł", only now coming from the final switch. A start label gives "4.50 zł" for both the during reference and REF_PRODUCT_PRICE_1, which is right, since the plan price is the one in force.

The part to be careful with is control flow. A break in the inner default leaves only the inner switch, so each branch should have its own break after it; without one, a start label would run on into the end label's cases, and only the fact that prices 1 to 4 have already returned by then would keep it from returning base prices. STANDARD becomes a plain break, and its answers do not move, because its cases match the final switch one for one and product prices 1 to 4 still go to the delegate there. The comment at the top of resolve has to change too, because it lists only the before price and the dates as common to all label types.

A test should pin the during reference to the plan's first price on both a start and an end label, and check that product prices 1 to 4 still give plan prices on the former and base prices on the latter. It should also check the before price and both dates on each, and that an unrelated reference still reaches the delegate. The one visible difference is for an existing start or end template that already uses the during reference: it will print the plan price in place of the delegate's answer, which is the purpose.

@@ -106,31 +106,15 @@
 
     @Override
     public String resolve(ReferenceKind expr) {
-        // The price before the promotion and both dates resolve the same way for every label type.
-        // Price references 1 to 4 give the plan prices on a start label and the base prices on an
-        // end label, and anything else goes to the delegate.
+        // Only price references 1 to 4 depend on the label type: they give the plan prices on a
+        // start label and the base prices on an end label. The prices before and during the
+        // promotion and both dates resolve the same way for every label type in the last switch,
+        // and anything else goes to the delegate.
         switch (labelType) {
             case STANDARD:
-                switch (expr) {
-                    case REF_PRICE_PROMOTION_BEFORE:
-                        return priceBefore;
-                    case REF_PRICE_PROMOTION_DURING:
-                        return productPrice1;
-                    case REF_PROMOCJA_SPRZ_OD_CZAS_PROM:
-                        return promotionStartDate;
-                    case REF_PROMOCJA_SPRZ_DO_CZAS_PROM:
-                        return promotionEndDate;
-                    default:
-                        return delegate.resolve(expr);
-                }
+                break;
             case START_PROMOTION_LABEL:
                 switch (expr) {
-                    case REF_PRICE_PROMOTION_BEFORE:
-                        return priceBefore;
-                    case REF_PROMOCJA_SPRZ_OD_CZAS_PROM:
-                        return promotionStartDate;
-                    case REF_PROMOCJA_SPRZ_DO_CZAS_PROM:
-                        return promotionEndDate;
                     case REF_PRODUCT_PRICE_1:
                         // On a start label the base prices may be null after a failed lookup, but
                         // they are never returned from this branch.
@@ -142,16 +126,11 @@
                     case REF_PRODUCT_PRICE_4:
                         return productPrice4;
                     default:
-                        return delegate.resolve(expr);
+                        break;
                 }
+                break;
             case END_PROMOTION_LABEL:
                 switch (expr) {
-                    case REF_PRICE_PROMOTION_BEFORE:
-                        return priceBefore;
-                    case REF_PROMOCJA_SPRZ_OD_CZAS_PROM:
-                        return promotionStartDate;
-                    case REF_PROMOCJA_SPRZ_DO_CZAS_PROM:
-                        return promotionEndDate;
                     case REF_PRODUCT_PRICE_1:
                         // These are always set for an end label, because a failed base price
                         // lookup makes the constructor throw for that type.
@@ -163,8 +142,9 @@
                     case REF_PRODUCT_PRICE_4:
                         return basePrice4;
                     default:
-                        return delegate.resolve(expr);
+                        break;
                 }
+                break;
         }
         switch (expr) {
             case REF_PRICE_PROMOTION_BEFORE:
